Bezier curves with negative coordinates come out shifted towards zero: a control point at x = -3 ends up at -2, so the curve misses its own endpoint. Curve points should land on the nearest pixel on both sides of zero, with results for non-negative coordinates unchanged.

DPoint keeps its coordinates as doubles, and x() and y() turn them into pixels by adding 0.5 and casting to int. The cast drops the fraction towards zero, so this rounds correctly only while the sum is not negative. Below that it pulls values upwards, and not only fractional ones: -3 becomes -2.5 and then -2, so a whole coordinate that needs no rounding is changed. The present comment mentions -2.5 becoming -2, which sounds like a harmless tie rule and hides the real error.

The effect is a one-pixel shift for negative coordinates and a distortion at the axis, because everything strictly between -1.5 and 0.5 collapses to 0. Callers take whole point lists from Curve.getBezierCurve, and its endpoints probably pass through the same two methods, so a curve reaching above or left of the origin would not meet the control point it starts from. Coordinates below zero are ordinary in a scrolled or translated drawing.

I replace the truncation with Math.floor of the value plus 0.5, in one small helper that both accessors use so the two axes cannot drift apart. Math.round would treat halves the same way, but it returns a long that then has to be narrowed, and narrowing wraps for huge values where the double-to-int cast saturates as it does now. Rounding halves away from zero would also be possible, but it would move -2.5 to -3 and make the grid uneven around zero, so I keep halves going up.

For -3 the present result is -2 and the new one is -3; for -0.7 it goes from 0 to -1. For 2.5 both give 3, and for -2.5 both give -2. From -0.5 upwards the sum is never negative, so floor and truncation agree and those coordinates stay as they are. A test should pin down a curve whose control points are all negative, checking that its first and last points equal the given ones, plus the same curve in positive coordinates. The comment on x() has to change too, since its remark about truncation stops being true.

@@ -19,14 +19,13 @@
 			this.y = y;
 		}
 		/**
-		 * Adds 0.5 and then truncates, so 2.5 becomes 3; for negatives the cast truncates toward
-		 * zero, so -2.5 becomes -2.
+		 * The nearest pixel, see roundToPixel.
 		 */
 		public int x(){
-			return (int)(x + 0.5);
+			return roundToPixel(x);
 		}
 		public int y(){
-			return (int)(y + 0.5);			
+			return roundToPixel(y);
 		}
 		public DPoint getDifference(DPoint to){
 			return new DPoint(x - to.x, y - to.y);
@@ -103,4 +102,13 @@
 		return pointOnLineWithRate;
 	}
 	
+	/**
+	 * Rounds to the nearest integer on both sides of zero, so -3 stays -3 and -0.7 becomes -1.
+	 * Halves go up: 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	private static int roundToPixel(double value){
+		// a plain cast would truncate toward zero and shift negative values
+		return (int)Math.floor(value + 0.5);
+	}
+	
 }
